When a request for unfinished lessons succeeds but brings no lessons, the observer still treats it as a loaded page: it moves `page` on and clears `hasMore`. After an empty first load, the next result is therefore handled as a footer load, and load-more stays switched off even if lessons arrive. An empty success should leave `page` and `hasMore` as they were, on the first load and in the footer alike, so that the same page can be asked for again. Pages with lessons, failures and the title should behave as today.

The success branch does two jobs. It first picks a display according to whether `details` is empty and whether `hasMore` is set, and then it updates the view model. The second job sits after the whole if/else, so `page++` and `hasMore = false` run for every success, and the comment there says so: "empty or not". That is the cause of the problem. An empty result has given the adapter nothing, yet the paging state records it as a page that was consumed.

The first load shows the effect best. Suppose `page` is 1, `hasMore` is true and `details` is empty. Today the observer calls `showEmpty()`, calls `setEnableLoadMore(false)`, and leaves `page` at 2 and `hasMore` at false. If the next result then holds three lessons, the inner check finds `hasMore` false, so it calls `updateData` with false as the second argument and never reaches `setEnableLoadMore(true)`. The lessons appear, `finishLoadMore(true)` runs on a layout whose load-more is still off, and `page` becomes 3. The user cannot pull for further lessons.

With the new behaviour, the same empty result leaves `page` at 1 and `hasMore` at true. When the three lessons arrive, load-more is enabled again, `updateData` receives true as its second argument, `page` becomes 2 and `hasMore` becomes false. That is exactly what a normal first load does. The failure branch already works this way: on a failed first load it shows the error, turns load-more off and leaves both `page` and `hasMore` alone. An empty first load ends in the same kind of full-screen state, so it makes sense for it to be just as repeatable.

I considered calling `setEnableLoadMore(true)` for every non-empty page and keeping the state update where it is. That would bring the footer back, but `page` would still have skipped a page and `updateData` would still be told that this is not a first load. The wrong state is the root, so I move the two assignments into the branch that has lessons to show. They stay last in that branch, because the `hasMore` checks before them need the old value.

Since that branch changes anyway, I simplify it. The two `updateData` calls differ only in their second argument, which equals `hasMore` in both cases, so one call that passes `hasMore` is enough. Casting `it.data` to `ReportDetail?` once, into a local `report`, replaces four casts. Testing `report == null` before `report.details.isNullOrEmpty()` lets the compiler treat `report` as non-null in the other branch, so `!!` is no longer needed. The title still formats `report?.id`, so it gets the same value as before, including when there is no data.

The `SmartRefreshLayout` lookup is repeated in every success and failure path, so I put it behind a private property. I give it a getter instead of an initializer, because an initializer would run `findViewById` while the observer is being constructed, whereas today the lookup happens only when a result arrives. In the footer failure path I also drop `hasMore = false`: that branch is only entered when the flag is already false, so the assignment does nothing.

The footer case changes slightly too. With `page` at 3 and `hasMore` false, an empty result still calls `finishLoadMoreWithNoMoreData()`, but `page` now stays at 3 instead of becoming 4. If something asks again, it probably requests the page that was empty, which is where new lessons would turn up. I still have to check how the view model uses `page`, and whether a reload resets both values itself; if it does, the change is harmless there.

`UnFinishLessonActivity` registers the observer on `unfinishedLessons` with `UnFinishLessonDataObserver(this)`, and that constructor stays the same. A test should pin `page` and `hasMore` after an empty first load, an empty footer load and null data, and then feed lessons after an empty first load and expect load-more enabled and true as the second `updateData` argument. It should also check that a non-empty page still advances `page` by one and clears `hasMore`, and that neither kind of failure changes them.

@@ -2,6 +2,7 @@
  * Renders each page of unfinished lessons for an UnFinishLessonActivity and drives its
  * SmartRefreshLayout load-more footer. The view model's hasMore flag chooses the path: when set,
  * full-screen loadManager states are used; otherwise only the footer is finished.
+ * Only a page that holds lessons moves the view model's page on and clears hasMore.
  */
 package cos.lesson.listener
 
@@ -14,36 +15,39 @@
 import app.exam.report.ReportDetail
 
 class UnFinishLessonDataObserver<T>(private val activity: UnFinishLessonActivity) : Observer<T> {
+    // Looked up on each use, so that creating the observer does not touch the layout.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+
     override fun onChanged(it: T) {
         it as Resource<*>
         // status 顺序: 0 成功, 1 失败, 2 加载中
         when (it.status.ordinal) {
             0 -> {
                 activity.loadManager.showContent()
+                val report = it.data as ReportDetail?
                 activity.findViewById<TextView>(R.id.mUnFinishLessonTotalTv).text =
-                    String.format(activity.getString(R.string.cos_unfinish_lesson_title), (it.data as ReportDetail?)?.id)
-                if ((it.data as ReportDetail?)?.details.isNullOrEmpty()) {
+                    String.format(activity.getString(R.string.cos_unfinish_lesson_title), report?.id)
+                // An empty page leaves page and hasMore alone, so the same page can be asked for
+                // again and is then handled the same way.
+                if (report == null || report.details.isNullOrEmpty()) {
                     if (activity.viewModel.hasMore) {
                         activity.loadManager.showEmpty()
-                        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadMore(false)
+                        refreshLayout.setEnableLoadMore(false)
                     } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (activity.viewModel.hasMore) {
-                        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadMore(true)
-                        // The second updateData argument follows hasMore here, true when it is set
-                        // and false otherwise. The third argument is false in both calls.
-                        activity.mTimeTableAdapter.updateData((it.data!! as ReportDetail).details, true, false)
-                    } else {
-                        activity.mTimeTableAdapter.updateData((it.data!! as ReportDetail).details, false, false)
-                    }
-                    activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(true)
+                    if (activity.viewModel.hasMore) refreshLayout.setEnableLoadMore(true)
+                    // The second updateData argument follows hasMore, so it has to be read before
+                    // the flag is cleared below. The third argument is always false.
+                    activity.mTimeTableAdapter.updateData(report.details, activity.viewModel.hasMore, false)
+                    refreshLayout.finishLoadMore(true)
+                    // Only a page with lessons counts as loaded. page moves on by one, and hasMore
+                    // stays false until something else sets it again.
+                    activity.viewModel.page++
+                    activity.viewModel.hasMore = false
                 }
-                // This runs after every success, empty or not. page moves on by one, and hasMore
-                // stays false until something else sets it again.
-                activity.viewModel.page++
-                activity.viewModel.hasMore = false
             }
 
             1 -> {
@@ -52,10 +56,9 @@
                 // load-more turned off, or a failed footer finish.
                 if (activity.viewModel.hasMore) {
                     activity.loadManager.showError()
-                    activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setEnableLoadMore(false)
+                    refreshLayout.setEnableLoadMore(false)
                 } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
-                    activity.viewModel.hasMore = false
+                    refreshLayout.finishLoadMore(false)
                 }
             }
 
